Installing the proxy on the main-thread handler currently throws away any `Handler.Callback` already set on that handler. Other SDKs or hot-fix layers often hook the same handler. Once our proxy is in, their callback never runs again, which silently breaks their behaviour.

The proxy should sit in front of the existing callback and keep the normal dispatch order: the existing callback sees each message first, and if it does not consume the message, the handler's own handling runs. Installing should also never wrap our own proxy a second time.

The install path fetches the `mH` handler from the activity thread and makes its `mCallback` field accessible. It then writes a fresh `ProxyHandlerCallback(mH)` into that field. It never reads the field first. Whatever callback was there is simply overwritten.

In the callback, `handleMessage` calls `wrappedHandler.handleMessage(msg)` directly and returns true. So the lost callback also gets no indirect chance to run. It is gone for the rest of the process.

This matters because `mH` is a common hook point. Plugin frameworks, crash guards and other bug-fix libraries probably install their own callback there, often before our code runs during startup. After our hook, all of them stop working without any error.

The platform's dispatch rule gives the semantics to keep. A message without a `Runnable` goes to `mCallback` first. If `mCallback` returns true, dispatch stops. Otherwise the handler's own `handleMessage` runs. Our proxy already stands in for the second step and returns true so the platform does not run `handleMessage` twice. So the fix is to also stand in for the first step on behalf of the callback we replace.

Concretely, the proxy needs a field holding the original callback, captured from `mCallbackField.get(mH)` just before the proxy is set. Inside the existing try block, `handleMessage` first asks that original callback. If it returns true, the proxy returns true at once. Otherwise the proxy falls through to `wrappedHandler.handleMessage(msg)` exactly as today.

Putting the delegation inside the same try has a side effect: exceptions thrown by the chained callback pass through the same `IllegalStateException` and `UnsupportedOperationException` filters. That seems right. The filters only swallow the specific known failures, such as `msg.what` equal to `onTopMessageCode` with the "Activity top position already set to onTop" text, and rethrow everything else.

An alternative is to leave the existing callback in place and not hook at all when one is present. That would drop our crash protection exactly on devices and builds where another library got there first, so chaining is better.

I also want to guard against wrapping ourselves. `hookInstalled` stops repeat calls within one class loader. Still, if the value read from `mCallback` is already a `ProxyHandlerCallback`, installing another would nest two proxies and run the handler logic through both. In that case I log and return without writing the field.

When the existing callback is some other class, I log its class name so the chaining is traceable in the same debug channel the file already uses. Log text follows the file's existing Chinese messages.

For compatibility I keep the one-argument `ProxyHandlerCallback(Handler)` constructor. It delegates to a new two-argument constructor with a null original callback, so it behaves exactly as before. A null original callback skips the delegation branch entirely.

Take a message with `what` 100 where a previously installed callback handles 100 and returns true. Today that callback never runs and the message goes straight to `mH.handleMessage`. With the chain, the original callback consumes it and the proxy returns true without touching `mH.handleMessage`, which matches the stock dispatch.

Now take `what` 159 where the original callback returns false and `mH.handleMessage` throws `IllegalStateException` with the onTop text. Both today and afterwards, the exception is caught, matched against `onTopMessageCode`, logged and swallowed with a true return. On devices without a prior callback the field reads null and behaviour is identical to now.

Tests should pin down four things. With a recording callback installed before the hook, it must still receive messages afterwards. Its true result must prevent `mH.handleMessage` from running, and its false result must let it run. Calling install when `mCallback` is already a proxy must leave the field unchanged.

@@ -43,7 +43,15 @@
                 Handler mH = (Handler) mHField.get(activityThread);
                 Field mCallbackField = Handler.class.getDeclaredField("mCallback");
                 mCallbackField.setAccessible(true);
-                mCallbackField.set(mH, new ProxyHandlerCallback(mH));
+                Handler.Callback originalCallback = (Handler.Callback) mCallbackField.get(mH);
+                if (originalCallback instanceof ProxyHandlerCallback) {
+                    GameLogger.debug(logTag, "mH已设置ProxyHandlerCallBack，跳过");
+                    return;
+                }
+                if (originalCallback != null) {
+                    GameLogger.debug(logTag, "mH已有Callback，将保留并串联:" + originalCallback.getClass().getName());
+                }
+                mCallbackField.set(mH, new ProxyHandlerCallback(mH, originalCallback));
                 GameLogger.debug(logTag, "已为mH设置ProxyHandlerCallBack");
             } catch (Exception hookEx) {
                 GameLogger.debug(logTag, "设置ProxyHandlerCallBack失败，" + hookEx.getMessage());
@@ -54,14 +62,24 @@
     static class ProxyHandlerCallback implements Handler.Callback {
         private int onTopMessageCode = 159;
         private Handler wrappedHandler;
+        // Callback that was set on mH before the proxy; it keeps first say on every message.
+        private Handler.Callback originalCallback;
 
         public ProxyHandlerCallback(Handler mH) {
+            this(mH, null);
+        }
+
+        public ProxyHandlerCallback(Handler mH, Handler.Callback originalCallback) {
             this.wrappedHandler = mH;
+            this.originalCallback = originalCallback;
         }
 
         @Override // android.os.Handler.Callback
         public boolean handleMessage(@NonNull Message msg) {
             try {
+                if (this.originalCallback != null && this.originalCallback.handleMessage(msg)) {
+                    return true;
+                }
                 this.wrappedHandler.handleMessage(msg);
                 return true;
             } catch (IllegalStateException e) {
